The hunt area list tracks its single switched-on row with two indexes that always have to move together, each with its own "nothing selected" number. The tap handler assigns an index, may undo that straight away, and then tests it again to decide whether to clear the map's selected area. That makes a simple rule, at most one row on and a second tap turns it off, hard to follow and easy to break. Please simplify the selection state and its handling, with no change to what users or the map fragment get.

The adapter holds `selectedSwitch`, which starts at -1, and `previousSelectedSwitch`, which starts at -2. The second one reads as if it remembered an earlier row, but the click handler never uses it that way. When a row goes on, `previousSelectedSwitch` is given the value just put into `selectedSwitch`; when a row goes off, the pair goes back to -1 and -2. So after every tap the two either name the same row or both mean that nothing is chosen. The second field carries no information of its own.

The only place it matters is the test `previousSelectedSwitch != position`. It is needed there only because the handler overwrites `selectedSwitch` with `position` before asking whether the row was already the chosen one. If I ask first and assign afterwards, `selectedSwitch` answers the question itself. A real row position is never negative, so -1 differs from every position just as -2 does, and the separate start value has no purpose left.

Take a list with nothing on and a tap on row 2. Today `selectedSwitch` becomes 2, the switch is checked, -2 is not 2, and both fields end at 2. With one field, the switch is checked, -1 is not 2, and the index becomes 2. A second tap on row 2 leaves the switch unchecked: today the index is set to 2 again, then reset to -1 and -2, and the later check clears `mapFragment.selectedHuntArea`. With one field the else branch sets the index to -1 and clears the map's area in the same step. Tapping row 3 while 2 is on gives 3 either way.

It is tempting to go further and let `isChecked()` alone decide, since a tap on the chosen row normally leaves its switch unchecked. I keep the comparison with `position`. A `Switch` can probably also be moved by dragging the thumb without the click listener firing, so the widget's state and the index can drift apart. If row 2 is selected but its switch has been dragged off, the next tap checks it; the present condition then sees 2 equal to 2 and switches the selection off. Dropping the comparison would keep the row selected instead, which is a different result and not something a cleanup should bring in.

Clearing the map's area belongs in the branch that turns the selection off. At present that happens through a second check on `selectedSwitch == -1`, which can be true only when the else branch has just run. Moving the assignment there keeps the moment the same, still ahead of the rebind, and leaves one decision in the handler instead of two. The remaining -1 gets a named constant, so the field and the handler share one meaning of "none".

In the binding code both branches call `setChecked`, differing only in the literal. One boolean for "this row is selected" can feed `setChecked` directly and guard the publishing of the `PinGroup`. I also consider publishing from the click handler, which would read more naturally, but the comment above that block says on purpose that the map's selection is set while binding. Moving it would change when `selectedHuntArea` takes its new value, and would stop a later bind of the selected row from setting it again. I leave it where it is.

Nothing changes for callers. `MapFragment` builds the adapter from a list and itself, and the constructor is not involved; both index fields are private. The worked example in the handler's comment talks about two indexes and -2, so it has to be rewritten for one index or it would mislead the next reader.

A test should pin the sequences rather than the field: tap a row and, after the rebind, only it is checked and its group is published; tap it again and the map's area is null; tap a different row and the selection moves. The case worth adding is the drifted one, where a tap leaves the already selected row's switch checked, which must still end with nothing selected.

@@ -26,14 +26,14 @@
     private MapFragment mapFragment;
 
     /**
-     * Index of the switched-on row; -1 means none.
-     */
-    private int selectedSwitch = -1;
-    /**
-     * Row last switched on. -2 is a start value that no position can equal, so the first tap on
+     * Value of selectedSwitch while no row is on. No position can equal it, so the first tap on
      * any row counts as switching it on.
      */
-    private int previousSelectedSwitch = -2;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the switched-on row, or NO_SELECTION.
+     */
+    private int selectedSwitch = NO_SELECTION;
 
     public AddHuntAreaAdapter(ArrayList<PinGroup> huntAreas, MapFragment mapFragment) {
         this.huntAreas = huntAreas;
@@ -53,30 +53,23 @@
 
         // The map's selection is set here during binding, not in the click handler, so it updates
         // when the rebind reaches the selected row.
-        if (selectedSwitch == position) {
-            holder.huntAreaSwitch.setChecked(true);
+        boolean isSelected = selectedSwitch == position;
+        holder.huntAreaSwitch.setChecked(isSelected);
+        if (isSelected) {
             mapFragment.selectedHuntArea = huntAreas.get(position);
-        } else {
-            holder.huntAreaSwitch.setChecked(false);
         }
 
         holder.huntAreaSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tap row 2 while nothing is on. The switch is now checked and the
-                // previous index (-2) is not 2, so both indexes become 2. Tap row 2 again: the
-                // switch is unchecked, so both reset to -1/-2. Tap row 3 while 2 is on: it becomes
-                // checked, and 2 is not 3, so row 3 is selected.
-                selectedSwitch = position;
-
-                if (holder.huntAreaSwitch.isChecked() && previousSelectedSwitch != position) {
-                    previousSelectedSwitch = selectedSwitch;
+                // Example: tap row 2 while nothing is on. The switch is now checked and the index
+                // (-1) is not 2, so the index becomes 2. Tap row 2 again: the switch is unchecked,
+                // so the index goes back to -1. Tap row 3 while 2 is on: it becomes checked, and
+                // 2 is not 3, so row 3 is selected.
+                if (holder.huntAreaSwitch.isChecked() && selectedSwitch != position) {
+                    selectedSwitch = position;
                 } else {
-                    selectedSwitch = -1;
-                    previousSelectedSwitch = -2;
-                }
-
-                if (selectedSwitch == -1) {
+                    selectedSwitch = NO_SELECTION;
                     mapFragment.selectedHuntArea = null;
                 }
 
